The unlock link list reuses the payment-method row, which has a checkmark, but the list always hides it. Screens that want to show which unlock link the user has already chosen have no way to do so. The list should be able to mark one link as selected, show the checkmark on that row only, and move or clear the mark later. Nothing should be marked unless a caller asks.

Today `onBindViewHolder` calls `ViewUtils.hide(holder.checkedImageView)` on every bind. The comment there says this adapter never marks a row as selected. The row layout and the view holder already carry a checkmark view, so the adapter pays for a view it can never use. The presenter probably learns which link was tapped through `onUnlockMethodSelected`, but it cannot reflect that choice back into the list. The fragment only hands the adapter a list through `setPaymentMethods`.

I plan to keep a single selected `UnlockLinkEntity` in the adapter and add a public setter for it. Binding then shows the checkmark when the row's entity equals the selected one and hides it otherwise. I keep the hide call for the unselected case so recycled views are reset exactly as now. For the shown case I use `setVisibility(View.VISIBLE)` on the image view, since `View` is already imported. I thought about storing a selected position instead, but `setPaymentMethods` replaces the list wholesale and a position would then point at an unrelated row. Keying on the entity survives a list swap: if the new list still contains an equal entity, that row stays marked; otherwise no row is. I also considered having the adapter flip the selection itself on tap. That would change what tapping does for every existing screen, so the choice stays with the caller.

The setter rebinds only the rows that change rather than the whole list. It looks up the old and new selection with `indexOf`, which uses `equals`, so it matches the bind check. It calls `notifyItemChanged` for the old position when that is at least 0, and for the new position when that is at least 0 and differs from the old one. Null means no selection. I guard null before calling `indexOf`, so it never searches the list for a null element. Selecting a link that is not in the current list only clears the old mark. `selectedLink` starts null, so `setPaymentMethods`, the constructor and the listener behave as before, and existing callers see every checkmark hidden as they do now. The file header and the bind comment both claim the checkmark is always hidden, so both have to be corrected.

As an example, take a list [A, B, C]. Under the present lines every bind hides the checkmark, and there is no way to change that. Under the new lines, `setSelectedLink(B)` finds the old position -1 and the new position 1, so only row 1 is rebound and shows its checkmark. A following `setSelectedLink(C)` finds old 1 and new 2, so rows 1 and 2 are rebound: B hides its mark and C shows it. `setSelectedLink(null)` rebinds row 2 and leaves no mark.

A test should check that nothing is marked by default. It should check that selecting an entity marks only its row, and that moving the selection notifies exactly the old and new positions. It should also cover a selected entity that is missing after `setPaymentMethods`: no row should be marked, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows UnlockLinkEntity rows in a RecyclerView, each with an icon chosen from the entity's option
- * and its title, with the checkmark hidden. setPaymentMethods replaces the whole list and redraws
+ * and its title, with the checkmark shown only on the selected link's row, if any. setSelectedLink
+ * moves that mark and redraws the affected rows. setPaymentMethods replaces the whole list and redraws
  * every row. A tap on a row passes that row's entity to the injected listener. The adapter keeps
  * the caller's list by reference, so later edits to it appear only after the next notify.
  */
@@ -38,6 +39,12 @@
 
     private final ActivationIconResFactory iconResFactory;
 
+    /**
+     * The link whose row shows the checkmark, or null when no link is selected. Starts null, so no
+     * row is marked until a caller selects one.
+     */
+    private UnlockLinkEntity selectedLink;
+
     @Inject
     ActivationLinkAdapter(final OnUnLockMethodsClickListener onUnLockMethodsClickListener,
                           final ActivationIconResFactory iconResFactory) {
@@ -52,6 +59,23 @@
     public void setPaymentMethods(final List<UnlockLinkEntity> unlockLinks) {
         this.unlockLinks = unlockLinks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given link as selected, showing the checkmark on its row and hiding it on the row
+     * selected before. Null clears the selection. Only the affected rows are rebound; a link that is
+     * not in the current list marks no row.
+     */
+    public void setSelectedLink(final UnlockLinkEntity selectedLink) {
+        final int previousPosition = this.selectedLink == null ? -1 : unlockLinks.indexOf(this.selectedLink);
+        this.selectedLink = selectedLink;
+        final int newPosition = selectedLink == null ? -1 : unlockLinks.indexOf(selectedLink);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -71,9 +95,13 @@
         // The factory turns the entity's option into the drawable resource id used for the icon.
         holder.iconImageView.setImageResource(iconResFactory.create(entity.getOption()));
         holder.nameTextView.setText(entity.getTitle());
-        // This adapter never marks a row as selected, so the checkmark is hidden on every bind,
+        // The checkmark is shown only on the selected link's row and hidden on every other bind,
         // including on recycled views.
-        ViewUtils.hide(holder.checkedImageView);
+        if (selectedLink != null && selectedLink.equals(entity)) {
+            holder.checkedImageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(holder.checkedImageView);
+        }
     }
 
     @Override
